Registering a command a second time leaves the server's command map out of step with what the manager holds.

If a command is registered again with enabled set to false, it stays in the server map and keeps working until the next unload. If a different command object is registered under a name already in use, both are held. The server's labels can then end up split between the old and new wrappers.

Registering again should replace: at most one command per name, and the map should match the latest call. This matters for anything that re-registers commands on configuration changes.

The manager keeps a LinkedHashMap from ServerCommand to its enabled flag. It mirrors the enabled commands into the server's command map through BukkitCommand wrappers. A wrapper is recorded on the command with setRegisteredCommand, and load and registerCommand treat a non-null wrapper as "already mapped". registerCommand does two things: put the command with its flag, then call addToMap if the command is enabled, the manager is loaded and no wrapper is recorded. Nothing in it ever takes a command out of the map. So the only calls that change the map downwards are unload and unregisterCommand.

That leads to the first problem. Suppose duel is registered enabled after load, so it has wrapper W1 under its plain and prefixed labels. It is then registered again with false. The put flips the flag to false, the addToMap condition fails, and W1 stays both in the server map and on the command. Players can still run /duel, even though the flag says it is disabled. Only the next unload or an unregisterCommand clears it, and load then skips it. The class javadoc promises that disabled commands are kept but never enter the map, and that promise does not hold here.

The second problem is two different objects with the same name. The map is keyed by the ServerCommand object, so registering B named duel while A named duel is held keeps both. If loaded, B's addToMap calls map.register. Bukkit's map probably leaves an existing plain label alone and only writes the prefixed one, so /duel would still reach A while the prefixed label reaches B. After a reload, the LinkedHashMap order puts A first again, so A keeps the plain label. getRegisteredCommands would report two commands called duel, and a caller that looks up known.get("duel") would get A's wrapper.

I want registerCommand to mean "this is now the registration for this name", covering both cases with one rule. For a different command under the same name, the old one has to leave the server map before the new wrapper is added. That way the plain label is free when map.register runs. unregisterCommand already does exactly that: it calls removeFromMap, which strips the wrapper by identity from every label, and then forgets the command. So I reuse it rather than duplicating the removal. For the same object registered with false, removeFromMap alone is right. It returns early when there is no wrapper, so calling it for a command that was never mapped is harmless, and the command stays held with its new flag.

Finding the earlier command by name needs a small private lookup over the held keys. Labels in the server map are probably lowercased by the map itself. So I compare names lowercased with Locale.ROOT, the same locale the file already uses for the fallback prefix. Otherwise Duel and duel would slip past the check and still collide in the map. A null name on either side simply does not match. registerCommand compares by identity when deciding whether the match is the same object. That way re-registering the very same instance does not unregister itself and lose its place in the insertion order.

I considered doing the cleanup in load instead, by removing mapped-but-disabled commands there. That would leave the stale command live for the whole time until the next load, which is exactly the window the bug is about. It also would not help the same-name case at all. I also considered keying the internal map by lowercased name. That would change how unregisterCommand and getRegisteredCommands behave for callers holding objects, and those callers iterate over copies of the command objects. The lookup keeps the object keys and their order intact.

Ordering inside registerCommand matters. First the by-name replacement, then the removal for a disabled re-registration, then the put, then the existing addToMap condition. Doing the replacement before the put means unregisterCommand's commands.remove cannot touch the new entry. Keeping the addToMap test unchanged means an enabled re-registration of an already-mapped instance leaves the existing wrapper in place, as today.

With the change, the first example gives this: after registerCommand(duel, false), W1 is gone from every label, duel.getRegisteredCommand() is null, and duel is still in getRegisteredCommands with false. For the second example, registering B while loaded removes A's wrapper from both labels and forgets A. B is then added, so known.get("duel") is B's wrapper and getRegisteredCommands holds only B. If the manager is not loaded, A is still forgotten and B waits for load.

Callers that register distinct names, as the existing test does with duel, off and queue, see no difference. unregisterCommand and the unload loops over copies behave as before. The comments need updating to match. The file header and the class javadoc should state that registering again replaces. getRegisteredCommands deserves a line saying it holds at most one command per name. The registerCommand comment should say that an already mapped command stays as it is.

A test should pin down three things. First, re-registering an enabled, mapped command with false removes its wrapper from getBukkitKnownCommands and leaves it in getRegisteredCommands. Second, registering a second object with the same name, differing only in case, while loaded makes known.get of the name the new wrapper, leaves the old command's wrapper null, and reports a single command. Third, re-registering the same enabled object does not change its wrapper.

@@ -2,7 +2,9 @@
  * Keeps each command with its enabled flag and mirrors the enabled ones into Bukkit's command map,
  * which it reaches by reflection with a fallback that reads a field. The loaded flag decides
  * whether registerCommand adds a command to the map at once. Unload takes every command out of the
- * map but keeps it registered, so a later load maps the enabled ones again.
+ * map but keeps it registered, so a later load maps the enabled ones again. Registering again
+ * replaces: a different command held under the same name leaves the map and is forgotten, and a
+ * command registered again as disabled leaves the map at once.
  */
 package com.norsavo.phoenixduels.sdk.platforms.server.commands;
 
@@ -27,7 +29,9 @@
 /**
  * Puts the plugin's {@link ServerCommand}s into the server's command map, under their name and
  * under "plugin:name". Enabled commands enter the map when the manager loads, and at once when
- * registered after that; disabled ones are kept but never enter it.
+ * registered after that; disabled ones are kept but never enter it. At most one command is held per
+ * name, ignoring case: registering a command under a name already in use replaces the earlier one,
+ * and registering a held command again as disabled takes it out of the map.
  */
 public class ServerCommandManager {
     private final ServerPlugin plugin;
@@ -66,9 +70,16 @@
     }
 
     public void registerCommand(ServerCommand command, boolean enabled) {
+        // A different command under the same name is replaced rather than kept beside this one. It
+        // leaves the server map first, so the plain label is free when the new wrapper is added.
+        ServerCommand previous = findByName(command.getName());
+        if (previous != null && previous != command) unregisterCommand(previous);
+        // Registering a held command again as disabled takes it out of the map at once, instead of
+        // leaving it mapped until the next unload. removeFromMap ignores unmapped commands.
+        if (!enabled) removeFromMap(command);
         commands.put(command, enabled);
         // A command registered before load waits for load; one registered afterwards goes into the
-        // map at once if it is enabled.
+        // map at once if it is enabled. A command that is already mapped stays as it is.
         if (enabled && loaded && command.getRegisteredCommand() == null) addToMap(command);
     }
 
@@ -80,6 +91,7 @@
         commands.remove(command);
     }
 
+    /** Every held command, at most one per name ignoring case, enabled or not. */
     public Collection<ServerCommand> getRegisteredCommands() {
         return new ArrayList<>(commands.keySet());
     }
@@ -98,6 +110,17 @@
             Object known = readField(map, "knownCommands");
             return known instanceof Map ? (Map<String, Command>) known : null;
         }
+    }
+
+    /** The held command whose name matches, ignoring case, or null when there is none. */
+    private ServerCommand findByName(String name) {
+        if (name == null) return null;
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (ServerCommand held : commands.keySet()) {
+            String heldName = held.getName();
+            if (heldName != null && heldName.toLowerCase(Locale.ROOT).equals(wanted)) return held;
+        }
+        return null;
     }
 
     private void addToMap(ServerCommand command) {
